The song list widget only reads the music library once, when its row factory is first created. Later refreshes re-render the rows (so the highlighted track moves), but songs added to or removed from the device since then never show up and deleted songs stay in the list until the factory happens to be recreated. The widget should pick up the current library whenever it is refreshed. Rows should keep meaningful identities when the list changes underneath them, and tapping a row should still start the song shown on that row.

The factory fills songlist exactly once, in onCreate, via SongLoader.getAllSongs(mContext). onDataSetChanged is empty, and the comment above the onCreate body says so outright: a refresh re-renders the rows and updates the highlight, but does not reload songs. The host keeps a factory alive for as long as it is bound, so in practice the widget keeps showing whatever the library looked like when it was first bound.

The gap is easy to trace. Suppose the library holds three songs, A with id 10, B with id 11 and C with id 12. The factory loads them, getCount returns 3, and getItemId returns 0, 1 and 2. Now a fourth song D with id 13 arrives, and because the loader probably sorts by title it lands between A and B. Any refresh triggered by the widget calls onDataSetChanged, which does nothing, then getCount still returns 3, and the rows still read A, B, C. D is unreachable from the widget. The same happens in reverse when a song is deleted: its row stays, and tapping it sends a position that no longer corresponds to the track the user sees.

The natural place to fix this is onDataSetChanged itself. That callback exists precisely for this: the host calls it before it asks for the count and the rows again, and it runs off the main thread, so a synchronous media store query there is acceptable, just as the synchronous album art loads in getViewAt already are. I want onCreate and onDataSetChanged to share one loading routine rather than duplicating the query, so both call a small private loadSongs.

There is one subtlety in running the query from onDataSetChanged rather than onCreate. onDataSetChanged is delivered through a binder call from the widget host process, so while it runs the calling identity is the host's, not this app's. A content resolver query made in that state is checked against the host's permissions, and a launcher need not hold the permission to read external storage or the media store. The usual remedy is to clear the calling identity around the query with Binder.clearCallingIdentity and restore it in a finally block with Binder.restoreCallingIdentity. That means importing android.os.Binder, which is part of the platform and needs no new dependency. I wrap the whole query in loadSongs so onCreate gets the same treatment; clearing the identity there is harmless.

I considered the alternative of keeping the list frozen and instead recreating the factory when the library changes, but the factory's lifetime is controlled by the host, not by this code, so there is no reliable hook for that here. Another option would be to compare the freshly loaded list with the old one and only swap when it differs, but the rows are re-rendered on every refresh anyway, so the comparison would cost as much as it saves. A plain reload on each refresh is the simplest behaviour that is obviously correct.

Reloading changes what getItemId should return. Today it returns the position, and hasStableIds says true. With a list that never changes, position really was a stable id. Once the list can change, that claim becomes false: in the example above, after D is inserted, position 1 refers to D instead of B, yet the id stays 1, so the host could reuse the wrong cached row. The identity that actually stays attached to a track is the song's media id, the same song.id that getViewAt already compares with MusicPlayer.getCurrentAudioId. Returning songlist.get(position).id keeps hasStableIds honest. Media store ids are unique per track, so no two rows share an id. If id is declared narrower than long it widens without any cast, so the return type is fine either way.

With the change, the example plays out differently. After D is added, the next refresh reloads four songs, getCount returns 4, the rows read A, D, B, C, and getItemId yields 10, 13, 11, 12. B keeps id 11 even though it moved from position 1 to 2, which is exactly what stable ids are for. When a song is removed, its row and id disappear on the next refresh and the rows after it close up.

The click path still works by position. Each row's fill-in intent carries VIEW_EXTRA with the position, and the getCount comment explains that this position is the index later sent to MusicService as currentIndex. After a reload, that position indexes the freshly loaded list, which is the same list the user now sees. The widget side presumably builds its own queue from the same loader when it receives VIEW_ACTION, so it sees the same fresh ordering; that still has to be checked, but it was already an assumption before this change and nothing here makes it weaker. I keep the extra as a position so SongPlayerWidget needs no change, and the intent it builds to bind this service stays the same.

Several comments become false and need mending. The file header says each factory loads every song once in onCreate; it now loads in onCreate and again on each refresh. The comment in onCreate about refreshes not reloading moves into the two callbacks and says the opposite. The getCount comment should say that positions index the list as it was last loaded. The comment on the fill-in intent gains a sentence noting that the position refers to that same loaded list. The remark above getItemId changes to explain why the song id, not the position, is used.

Edge cases are few. onDataSetChanged and getViewAt are driven by the host on the same factory, and the host asks for the count after onDataSetChanged returns, so getViewAt sees indices within the new list. onDestroy still clears and nulls the list, and the host does not call onDataSetChanged after destroying the factory. A library that becomes empty simply gives a count of zero and no rows. The extra query on every refresh, including refreshes that only move the highlight after a track change, is an accepted cost on a background thread.

A test should pin down that after the song source changes and onDataSetChanged is called, getCount and getViewAt reflect the new songs, that getItemId returns each song's id rather than its position, and that the same song keeps the same id when songs are inserted before it. A second check should confirm that the calling identity seen after loadSongs is the one that was in place before it, so the restore in the finally block really happens.

Callers are unaffected in their contract: the service is still started with the same intent, the factory still honours EXTRA_APPWIDGET_ID, and rows still send VIEW_ACTION with a position. The visible difference is the intended one: the widget list now follows the library on every refresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of SongPlayerWidget's song list. Each factory loads every song once in
- * onCreate, then renders one row per song with title, artist, duration and album art. The track
+ * Supplies the rows of SongPlayerWidget's song list. Each factory loads every song in onCreate
+ * and reloads the list whenever the widget asks for a refresh, then renders one row per song with
+ * title, artist, duration and album art. The track
  * MusicPlayer reports as current is highlighted. Each row carries a fill-in intent that is merged
  * with the widget's template and sends VIEW_ACTION with the row position back to SongPlayerWidget.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Binder;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -54,13 +56,29 @@
 
 		@Override
 		public void onCreate() {
-			// The list is read only here and onDataSetChanged leaves it alone. A refresh therefore
-			// re-renders the rows, updating the highlight, but does not reload songs.
-			songlist = SongLoader.getAllSongs(mContext);
+			// The first load happens here; onDataSetChanged repeats it so that every refresh also
+			// picks up songs that were added to or removed from the library since.
+			loadSongs();
 		}
 
 		@Override
 		public void onDataSetChanged() {
+			// Called by the host before the rows are rendered again. The list is reloaded so that
+			// a refresh reflects library changes, and getViewAt re-evaluates the highlight for
+			// the track that is playing now.
+			loadSongs();
+		}
+
+		private void loadSongs() {
+			// onDataSetChanged arrives through a binder call from the widget host, so the query
+			// would otherwise run with the host's identity, which may not be allowed to read the
+			// media store. Running it as this app keeps the permission check on our side.
+			final long identityToken = Binder.clearCallingIdentity();
+			try {
+				songlist = SongLoader.getAllSongs(mContext);
+			} finally {
+				Binder.restoreCallingIdentity(identityToken);
+			}
 		}
 
 		@Override
@@ -71,8 +89,8 @@
 
 		@Override
 		public int getCount() {
-			// Positions index songlist directly, so a row's position is the same index later sent
-			// to MusicService as currentIndex.
+			// Positions index songlist as it was last loaded, so a row's position is the same
+			// index later sent to MusicService as currentIndex.
 			return songlist.size();
 		}
 
@@ -130,7 +148,8 @@
 			fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			fillInIntent.putExtra(SongPlayerWidget.VIEW_EXTRA, position);
 			// These extras are merged into SongPlayerWidget's broadcast template only when this
-			// row is tapped.
+			// row is tapped. The position refers to the list loaded at the last refresh, which is
+			// the list the user is looking at.
 			rv.setOnClickFillInIntent(R.id.widget_list_item_layout, fillInIntent);
 
 
@@ -149,9 +168,10 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, and hasStableIds tells the host that these ids stay
-			// fixed for the same item.
-			return position;
+			// The list can change on every refresh, so a position no longer names the same song
+			// for long. The song's media id does, which keeps hasStableIds truthful when songs
+			// are inserted or removed before a row.
+			return songlist.get(position).id;
 		}
 
 		@Override
